The bus route details screen shows the steps of a planned route as a fixed list, so every step looks equally current during the whole trip. On a route with several transfers, the rider has to find their place again each time they look at the phone. Let the rider tap a step to say that they have reached it. That step should stand out, the steps before it should look finished, and tapping it again should undo the choice. The choice should survive a rotation. A newly opened screen should look as it does today.

The screen reads a route from the cache, and BusPlanResultDetailsAdapter draws one row per step. For each row, convert appends the step text with a foreground color and then hides view1 on the first row and view2 on the last. The look of a row therefore depends on the step itself and on whether it sits at either end of the list. Nothing in the adapter records how far the rider has come, and a tap on a row has no effect.

That is enough for reading a route before the trip, but not for following it. The need comes from the missing state: without a position to compare against, a bind cannot tell a finished step from one that is still ahead. I want one piece of state, the position of the step that the rider has reached, and I want the other differences between rows to be derived from it.

The adapter is the right owner for that state, because convert needs it on every bind and the adapter can ask the list to redraw when it changes. I make it a property called markedStep, which starts as RecyclerView.NO_POSITION. Its setter ignores an unchanged value, and otherwise stores the new one and calls notifyDataSetChanged. The activity can then read and write the same property when it saves and restores the screen, without a second copy that could drift from the first.

I considered keeping a reached flag on each BaseBusALineInfo instead. That bean is filled by Gson from the cached JSON, so a display flag there would mix the state of one screen into the route data. It would also allow two steps to be marked at once, whereas a single position rules that out.

Each kind of step needs a look that does not collide with what is already there. The foreground color already depends on stype, so I leave it alone. The reached step is appended in bold through SpanUtils, and a finished step keeps its text and color but is drawn with an alpha of 0.4. Steps after the mark are drawn as they are now.

Take a route of four steps where the last one has stype 4 and the station name Central. Today it reads "Central (下车)" at full strength, and the three rows before it are at full strength too, whatever the rider does. With the new code, a tap on the third row sets markedStep to 2. Rows 0 and 1 then get an alpha of 0.4, row 2 becomes bold, and row 3 still reads "Central (下车)" at an alpha of 1. A second tap on row 2 puts markedStep back to NO_POSITION, and all four rows return to the present look.

Recycling is the usual trap in this kind of change. A row view that was faded for one step can be bound later to another, so the alpha and the selected state have to be assigned on every bind, including the ordinary case. Bold needs no such reset, because it belongs to the span that is built anew for each bind. I also set isSelected on the reached row, so that accessibility services can announce the state and it is not conveyed by font weight alone.

The click listener reads getAdapterPosition at the moment of the tap instead of capturing the position from the bind. That call can return NO_POSITION, for example between notifyDataSetChanged and the next layout. If I passed this value on unchecked, a quick second tap would clear the mark by accident. toggleMark therefore returns early in that case and leaves the mark as it is.

A narrower notification than notifyDataSetChanged is possible, since only the rows between the old mark and the new one change their look. It needs arithmetic for NO_POSITION, and it goes wrong if the old mark lies past the end of the list, because the rows before the new mark would not be redrawn. A planned route probably has few steps, and a mark changes only when the rider taps, so the full redraw costs little and is correct in every case.

The mark also has to survive recreation, because riders turn their phones. onSaveInstanceState writes markedStep to the outgoing Bundle, and initView already receives savedInstanceState, so it can read the value back there. The lookup supplies NO_POSITION as its default, so a Bundle without the key leaves nothing marked. On a first launch the Bundle is probably null, and the property then keeps its initial value. The setter does not depend on the list being loaded, so it does not matter whether initView runs before or after the route is handed to the adapter.

Saving a bare position has one weakness. The route is read from the cache again after recreation, and a different and shorter route could be stored there by then. That is unlikely while this screen is in front, but a stale mark must not fade the whole list. isPassed therefore asks whether markedStep lies between the row after this one and the end of the list. With three rows and a restored mark of 7, the check is false for every row, no row equals 7, and the list looks unmarked. A simple test for position less than markedStep would have faded all three.

The same expression covers the default without a special case. NO_POSITION is -1, which is never in a range that starts at position + 1, so a fresh screen has no faded rows. For a single step, a tap makes that row bold, and there is nothing before it to fade. Marking the last step of a longer route fades all the others, which is what a rider who has arrived should see.

Callers are unaffected. BaseBusAPlanRouteResultActivity opens the screen with start and a context, and that signature, the cache key and the stored JSON all stay the same. The mark is not written to the cache, so opening the screen again from the results begins with nothing marked. I think that is right, because the next visit may concern another route. The comment at the top of the file describes how rows are styled, so it should mention the mark as well.

A test should pin down the transitions first: a tap marks a step, a tap on another step moves the mark, and a second tap on the marked step clears it. It should then bind a view for a finished step and bind it again for a later one, checking that the alpha goes back to 1 and isSelected to false. Recreating the activity with a mark on row 2 should bring the same look back. Finally, a restored mark beyond the end of the list should leave every row at full strength. It is also worth checking on a device that the row's container receives the tap, since a clickable child in the layout would take it first.

@@ -4,6 +4,10 @@
  * with Gson into BaseBusARetUrlList, and hands its lineinfo list to BusPlanResultDetailsAdapter.
  * The adapter styles each step by its stype and hides view1 on the first row and view2 on the
  * last. A caller must therefore store the route under that key before calling start.
+ *
+ * Tapping a step marks it as the one the rider has reached: it turns bold and the steps before it
+ * are faded. Tapping it again clears the mark. The mark is kept when the screen is recreated, but
+ * it is not stored with the route, so a newly started screen has no mark.
  */
 package com.oblaria.base.activity
 
@@ -17,6 +21,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.SpanUtils
 import com.oblaria.base.bean.BaseBusALineInfo
@@ -40,7 +45,18 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setLightMode(this@BaseBusAPlanRouteResultDetailsActivity,false)
-
+        // Puts back the step that was marked before the screen was recreated.
+        if (savedInstanceState != null) {
+            mAdapter.markedStep = savedInstanceState.getInt(STATE_MARKED_STEP, RecyclerView.NO_POSITION)
+        }
+    }
+
+    /**
+     * Saves the marked step, so that a rotation does not lose the rider's place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MARKED_STEP, mAdapter.markedStep)
     }
 
     override fun initData() {
@@ -69,6 +85,43 @@
     override fun getBinding(inflater: LayoutInflater): BaseBusAActivityPlanRouteResultDetailsBinding = BaseBusAActivityPlanRouteResultDetailsBinding. inflate(inflater)
 
     class BusPlanResultDetailsAdapter : BaseBindingAdapter<BaseBusALineInfo, BaseBusAAdapterPlanLineDetailsItemBinding>(){
+
+        /**
+         * Position of the step the rider has reached, or RecyclerView.NO_POSITION when no step is
+         * marked. A new value redraws the list.
+         */
+        var markedStep: Int = RecyclerView.NO_POSITION
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // The rows before the mark change their look too, not only the marked one.
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Marks the step at position, or clears the mark if that step is already marked.
+         */
+        private fun toggleMark(position: Int) {
+            // A row has no position while the list waits for its next layout. Such a tap must not
+            // clear the mark.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            markedStep = if (position == markedStep) {
+                RecyclerView.NO_POSITION
+            }else{
+                position
+            }
+        }
+
+        /**
+         * Tells whether the step at position comes before the marked one. A mark past the end of
+         * the list, which can be restored if the cached route has changed, counts as no mark.
+         */
+        private fun isPassed(position: Int): Boolean = markedStep in (position + 1) until itemCount
+
         @SuppressLint("SetTextI18n")
         override fun convert(
             holder: BaseBindViewHolder<BaseBusAAdapterPlanLineDetailsItemBinding>,
@@ -105,7 +158,25 @@
                     ss = "${data.staname} (下车)"
                 }
             }
-            sp.append(ss.toString()).setForegroundColor(color).create()
+            val position = holder.getAdapterPosition()
+            val reached = position == markedStep
+            sp.append(ss.toString()).setForegroundColor(color)
+            // The color already depends on stype, so the mark uses bold and alpha instead.
+            if (reached) {
+                sp.setBold()
+            }
+            sp.create()
+            // Rows are recycled, so alpha and selection are set on every bind.
+            holder.binding.text.alpha = if (isPassed(position)) {
+                PASSED_ALPHA
+            }else{
+                1f
+            }
+            itemView.isSelected = reached
+            itemView.setOnClickListener {
+                // Read again here, because the position may have changed since the bind.
+                toggleMark(holder.getAdapterPosition())
+            }
             // Positions are read at bind time. With three steps, row 0 hides view1, row 2 hides
             // view2 and row 1 shows both; with a single step, both are hidden.
             holder.binding.view1.visibility = if (holder.getAdapterPosition() == 0) {
@@ -132,6 +203,16 @@
          */
         private const val TOSTRING = "PlanRouteResultDetailsActivityData"
 
+        /**
+         * This is the saved state key for the position of the marked step.
+         */
+        private const val STATE_MARKED_STEP = "markedStep"
+
+        /**
+         * This is the text alpha of the steps before the marked one.
+         */
+        private const val PASSED_ALPHA = 0.4f
+
 
         /**
          * Starts the screen with a plain Intent, so the data comes only from the cache.
